The visual fixation quality entry can only hold whatever quality it was given last. When a measurement rests on several acquisitions, giving it each quality in turn lets a steady last pass hide an earlier one where fixation was not steady, so the report reads better than the data behind it.

Let callers hand over the quality of each acquisition and have the entry keep the least favourable: not steady outranks indeterminate, which outranks steady, whatever the order of arrival. Setting a quality directly must still replace the entry outright, and further acquisitions are then weighed against that value.

The class holds one coded entry, and its setter overwrites that entry without looking at what was there. It assigns strCodeMeaning from the constant passed in, then calls setCodeValue and setSNOMEDCTID with the same constant. That is right for a setter, but it makes the setter the wrong tool when several acquisitions stand behind one measurement. Calling it once per acquisition gives the quality of the last one, and nothing in the object hints that an earlier one was worse.

A caller can work around this only by ranking the qualities itself before it calls the setter. The object is of little help there: its state is four strings, with no record of the constant they came from, so comparing a new quality with the held one means comparing meaning text or code values. The ordering of these three qualities belongs with the class that already turns them into a coded entry, so I put it here.

I add a public method, includeFurtherAcquisition, and leave the setter as a plain replacement. The tempting alternative is to make the setter itself keep the worse value, but then a caller that corrects a quality from NOT_STEADY to STEADY would silently find the old value still there. MacularGridThicknessAndVolumeMeasurement_TID2101 creates one of these objects and reads the meaning, code value, designator and SNOMED CT identifier from it. Those getters keep their names and meaning, and a direct set still yields the entry it yields today.

To weigh a new quality I need to know which one is held, so the object gets a field, enumHeldQuality, that the setter fills. I prefer that to working backwards from strCodeMeaning, because text comparison would tie the decision to the wording of the enum. The assignment goes at the end of the setter, after the strings are filled. A null argument already fails on the getValue call at the top of the setter, so the held constant does not change when that happens and stays in step with the strings.

The ranking is an explicit switch: 3 for NOT_STEADY, 2 for INDETERMINATE, 1 for STEADY. I do not use the ordinal of the enum, since its declaration order is not a promise about severity and someone could rearrange it without thinking of this class. Placing INDETERMINATE above STEADY is a judgement, but I think the sound one: calling the whole measurement steady claims something about every acquisition, and one indeterminate pass takes that claim away. A pass known to be not steady settles the matter more firmly still, so it comes first. A constant outside these three would rank 0, so it could never push out an entry that has a rank. The enum probably has no such constant, but the default should be harmless.

Take NOT_STEADY followed by STEADY. With only the setter, two calls leave strCodeMeaning holding the text of STEADY, and the first quality is gone. With the new method, the first call finds enumHeldQuality null and goes straight to the setter, which stores NOT_STEADY. The second call compares rank 1 with rank 3, the condition 1 > 3 is false, and the entry still describes NOT_STEADY.

Now take STEADY, INDETERMINATE, STEADY. Three setter calls end on the text of STEADY. Through the new method the entry starts at rank 1, moves to INDETERMINATE because 2 > 1, and stays there because 1 > 2 is false. Equal ranks do not pass the strict comparison either, so repeating a quality does nothing. As the method always keeps the highest rank it has met, the order of the acquisitions cannot affect the outcome.

Whenever the held quality does change, it goes through the existing setter and not through assignments of its own. The meaning, designator, code value and identifier therefore always come from one constant, and there is no second path to keep in step. Mixing the two public methods also has a clear reading: a direct set replaces everything, and the next included acquisition is weighed against that value. A null passed to the new method fails in either branch, in the setter when nothing is held and in the switch otherwise, before any field changes. The class comment needs a sentence on this as well, since it speaks only of the setter.

A test should run all the orderings of the three qualities through the new method and expect the meaning of NOT_STEADY each time, checking the code value and identifier against an object set directly to the same constant. It should also cover a single included STEADY, the pair STEADY and INDETERMINATE in both orders, and a direct set to STEADY after NOT_STEADY, which must give STEADY. One last case includes INDETERMINATE after that direct set and expects INDETERMINATE, which pins down that the setter updates the held constant.

@@ -3,6 +3,9 @@
  * identifier. The public setter stores the EnumCM constant's text as the meaning and SRT as the
  * designator. It then fills the code value from EnumCV and the identifier from
  * EnumOpthalmicSNOMEDMap, using a separate switch on the same constant for each.
+ *
+ * When one measurement rests on several acquisitions, includeFurtherAcquisition takes in their
+ * qualities one at a time and keeps the least favourable of them as the coded entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +20,9 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+
+	// The constant the strings above were filled from; null until a quality has been set.
+	private EnumCM_VisualFixationQualityDuringAcquisition enumHeldQuality = null;
 
 	// Getter Methods
 	public String getCodeMeaning() {
@@ -36,6 +42,28 @@
 	}
 
 	// Private Methods
+	private int getConcernRank(EnumCM_VisualFixationQualityDuringAcquisition enumVisualFixationQualityDuringAcquisition) {
+
+		// A higher rank is less favourable. The ranks are spelled out so that they do not depend
+		// on the order in which the enum declares its constants. Anything else stays at 0 and so
+		// never displaces a ranked quality.
+		int iRank = 0;
+
+		switch (enumVisualFixationQualityDuringAcquisition) {
+		case NOT_STEADY:
+			iRank = 3;
+			break;
+		case INDETERMINATE:
+			iRank = 2;
+			break;
+		case STEADY:
+			iRank = 1;
+			break;
+		}
+
+		return iRank;
+	}
+
 	private void setCodeValue(EnumCM_VisualFixationQualityDuringAcquisition enumVisualFixationQualityDuringAcquisition) {
 
 		// The EnumCV constants here carry suffixes such as NOT_STEADY_G_A556 rather than plain
@@ -73,6 +101,26 @@
 	}
 
 	// Public Methods
+
+	/**
+	 * Takes in the fixation quality of one more acquisition behind the same measurement. The
+	 * entry changes only if that quality is less favourable than the one held: NOT_STEADY
+	 * outranks INDETERMINATE, which outranks STEADY.
+	 */
+	public void includeFurtherAcquisition(EnumCM_VisualFixationQualityDuringAcquisition enumVisualFixationQualityDuringAcquisition) {
+
+		// The first quality is always held, as there is nothing to weigh it against.
+		if (enumHeldQuality == null) {
+			setVisualFixationQualityDuringAcquisition(enumVisualFixationQualityDuringAcquisition);
+			return;
+		}
+
+		if (getConcernRank(enumVisualFixationQualityDuringAcquisition) > getConcernRank(enumHeldQuality)) {
+			setVisualFixationQualityDuringAcquisition(enumVisualFixationQualityDuringAcquisition);
+		}
+	}
+
+	// Replaces the held entry outright, whatever its quality was.
 	public void setVisualFixationQualityDuringAcquisition(EnumCM_VisualFixationQualityDuringAcquisition enumVisualFixationQualityDuringAcquisition) {
 
 		strCodeMeaning = enumVisualFixationQualityDuringAcquisition.getValue();
@@ -82,5 +130,8 @@
 		setCodeValue(enumVisualFixationQualityDuringAcquisition);
 
 		setSNOMEDCTID(enumVisualFixationQualityDuringAcquisition);
+
+		// Further acquisitions are weighed against this value.
+		enumHeldQuality = enumVisualFixationQualityDuringAcquisition;
 	}
 }
